The Brewing Barrel page in JEI lists its brews ingredient by ingredient, so the different ways to make one drink end up scattered across the page. Someone browsing the barrel has to leaf through everything to see which ingredients give a certain drink. All brews for the same drink should stand together. The set of brews shown, with their ingredients, additives and results, should stay as it is.

The brew list is built as one flat `out` list. The outer loop walks `bases`, and for each base the additives are tried, so every finished `Brew` is appended in base order. The cocoa brew is appended after all of them. The resulting drink plays no part in the position of an entry, although it is already at hand as `drink` in the loop and as `hot` for cocoa. JEI probably shows entries in the order they are registered, so whoever opens the barrel page reads them in that same order.

Take two bases, A and B, that each give drink X with no additive and drink Y with yeast, and nothing with the second additive. Today the list reads A to X, A to Y, B to X, B to Y, so both drinks are split, and every further fruit widens the gaps. Grouped by drink it reads A to X, B to X, A to Y, B to Y. The same four entries are there, and only their places differ.

The tempting shortcut is to swap the two loops so that the additive is on the outside. That groups by additive, which is not the same thing: two bases may give different drinks with the same additive, and one drink may come from more than one additive. Sorting the finished list by drink name is another route, but it would make the order depend on the language and would discard the deliberate order of the bases. I prefer to collect entries in a `LinkedHashMap` keyed by the drink item and flatten it at the end. Drinks then appear in the order they are first made, and the entries of one drink keep the base and additive order they have now.

Cocoa needs some thought. The present comment says it is always the last entry when present. Once it goes through the same grouping, that holds only if no base makes the same drink. If cocoa gave X in the example above, it would move from fifth place to third, right after B to X. That is what the grouping is for, so I let it happen and correct the comment. Both places need the same step of finding or starting a drink's group, so a small private helper takes the drink and the finished brew. The key is the plain item and not the stack, because `withFruit` marks the loop's results with their fruit, and stacks of one drink made from different fruits still belong together.

The method still returns a plain list of `Brew`, and the brew category only reads the `BREWS` type, so neither has to change. A test should pin down that each drink occupies one unbroken run in the result, that the first appearance of each drink sets the order of the runs, that base order survives inside a run, and that the number of entries equals the number of combinations that make a drink.

@@ -19,8 +19,10 @@
 import com.peldavik.rimcraft.work.StoveRecipes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -188,7 +190,9 @@
         // Added last; if a tag already supplied it, it keeps its earlier place.
         bases.add(Items.f_42405_);
 
-        List<BrewCategory.Brew> out = new ArrayList<>();
+        // Entries are collected per drink, so that all the ways to make one drink stand together.
+        // The LinkedHashMap keeps the drinks in the order in which they are first made.
+        Map<Item, List<BrewCategory.Brew>> byDrink = new LinkedHashMap<>();
         // The first entry stands for "no additive", the same value the cocoa brew uses below.
         ItemStack[] additives = { ItemStack.f_41583_, new ItemStack(Items.f_42501_), new ItemStack(RimItems.YEAST.get()) };
         for (Item base : bases)
@@ -206,7 +210,7 @@
                 // stack.
                 ItemStack made = DrinkItem.withFruit(new ItemStack(drink, 4),
                         BrewingBarrelBlockEntity.fruitOf(b));
-                out.add(new BrewCategory.Brew(b, add, made));
+                addBrew(byDrink, drink, new BrewCategory.Brew(b, add, made));
             }
         }
 
@@ -217,9 +221,23 @@
         Item hot = BrewingBarrelBlockEntity.drinkOf(BrewingBarrelBlockEntity.drinkType(cocoa, ItemStack.f_41583_));
         if (hot != null)
         {
-            // Appended after all base brews, so it is always the last entry when present.
-            out.add(new BrewCategory.Brew(cocoa, ItemStack.f_41583_, new ItemStack(hot, 4)));
-        }
+            // Added after all base brews, so it is the last entry of its drink, and the last of
+            // the whole list when no base makes the same drink.
+            addBrew(byDrink, hot, new BrewCategory.Brew(cocoa, ItemStack.f_41583_, new ItemStack(hot, 4)));
+        }
+
+        // Flattened drink by drink; inside a drink the entries keep the order they were added in.
+        List<BrewCategory.Brew> out = new ArrayList<>();
+        for (List<BrewCategory.Brew> group : byDrink.values()) out.addAll(group);
         return out;
     }
+
+    /**
+     * Puts a brew at the end of its drink's group, starting the group if this is the first one.
+     * The key is the plain item, so the same drink made from different fruits shares a group.
+     */
+    private static void addBrew(Map<Item, List<BrewCategory.Brew>> byDrink, Item drink, BrewCategory.Brew brew)
+    {
+        byDrink.computeIfAbsent(drink, k -> new ArrayList<>()).add(brew);
+    }
 }
